Only one member call, updateMemberInfo, is tried without a log-in today. The favourite, review, follow and friend calls are exercised only after a successful log-in, so a stub server or client that served them without a token would still pass the suite. Nothing checks either that a refused call leaves the server's data untouched. Each member feature should be tried without a log-in and expected to be refused with 401, and what it would have changed should be checked afterwards. The call after a wrong password should also stay refused.

The suite starts every test from a fresh process and a freshly seeded stub server. Only `memberCallUsesTheTokenOfTheLogIn` looks at what happens without a valid token. It calls `updateMemberInfo` before any log-in and expects an `UnauthorizedKamaException` with status 401. It then tries `logIn("wrong-password")` and expects the same. Every other member feature is run straight after `logIn("secret123")`. That covers favourites through `executeFavoriteLocationGet` and `addFavoriteLocation`, reviews through `postReview`, and the follow and friend calls. So the suite proves these features work with a token, but never that they need one.

That is a real gap for a test that sets out to check how ApiHelper uses the stored token. Suppose the client stopped sending the token on the favourite or follow requests. Suppose also the stub stopped checking it there. Every current test would still pass. A second gap comes from the server side. A refused write should change nothing, and no test checks that a refused add, post or follow leaves the seeded data as it was.

I want each member feature covered the same way. Try it in the fresh, unauthenticated process and expect 401. Then log in properly and check that the data the call would have touched is still the seed. One more small sharpening belongs in the existing token test. After the wrong password it checks only `AuthHelper.isAuthenticated(mApp)` being false. It does not show that the member call is still refused at that point, so I add that check too.

Every refusal check would otherwise repeat the same try/fail/catch/assert block. The existing test already writes that block twice, and the new tests would need it ten more times. So I pull it into one private helper, `assertRefused`. It takes the failure message and the call to run. It runs the call, fails with the given message if the call returns, and otherwise asserts 401 on `e.getKamaError().getStatusCode()` for the caught `UnauthorizedKamaException`.

The helper keeps two properties of the current inline version. First, `fail` throws an AssertionError, which the `UnauthorizedKamaException` catch does not take. Second, any other `KamaException`, such as a 404, propagates out of the test and fails it rather than being swallowed.

The call itself is passed as a small private interface with a `run()` method that throws `KamaException`, implemented by anonymous classes. The file writes `new ArrayList<String>()` rather than using the diamond, which suggests it keeps to older idioms. Anonymous classes fit that style better than lambdas, and they need no new import. Locals used inside them, the location and the member, become `final` so the intent is plain.

I considered one generic helper that also returns the call's result, but nothing needs it. Every refused call only has to throw, and results like `getMyFollows()` can be discarded inside `run()`.

The existing token test is rewritten on top of the helper. It keeps its exact failure messages, "no token, yet the member call passed" and "a wrong password logged in", so it checks everything it checked before. It gains a third refusal of `updateMemberInfo` after the wrong password, next to the `assertFalse` on `isAuthenticated`. The comment about the refused log-in is extended to say so. The successful log-in and the "Sam Member" display-name check stay as they are.

For favourites, the new test takes the first homepage location before logging in. That assumes the homepage listing is public, which it probably is for a homepage, but it still has to be confirmed against the stub. Both `executeFavoriteLocationGet` and `addFavoriteLocation` must then be refused. After `logIn("secret123")`, the look-up must answer 404, the same outcome the existing favourite test expects for a location that is no favourite. For example, if the stub wrongly accepted the anonymous add, the look-up would pass. The test would then stop at the `fail("a refused add made a favourite")` line instead of reaching the 404 assertion.

For reviews, posting rating 5 with "Best coffee in town" to location 2 without a log-in must be refused. After logging in, `getReviews(2)` must have size 0. I read the reviews only after log-in so the test does not also rest on the review list being public. Today the only review check expects size 1 after an authenticated post. The new one pins the empty case, so a post that was refused yet stored anyway would show up as size 1 instead of 0.

For follows and friends, the new test builds the same id-only member `{"id": 4}` the existing test uses. It expects refusals for `followMember`, `friendMember`, `unFollowMember`, `unFriendMember`, `getMyFollows` and `getMyFriends`. The unfollow and unfriend calls target a member who is not followed. They should still come back 401, because the token is checked before anything else, as the existing calls suggest. After log-in, `follows()` must give "[Fred, /, Fay]", the same string the existing test expects once Flo has been unfollowed and unfriended. A follow that slipped through would instead give "[Fred, Flo, /, Fay]".

A few edge cases shape the tests. Every new test relies on setUp starting a new process, so no token survives from an earlier test; the existing token test relies on the same thing. Each new test logs in only after all its refusal checks, so no check runs with a token by accident. The read-back after log-in uses the data the existing tests already pin: the seed's one follow and one friend, and no reviews at location 2. The new expectations therefore agree with the current ones rather than inventing new seed facts.

Nothing outside this test class changes. No names other files might use are touched, and no new imports are needed. `UnauthorizedKamaException`, `KamaException`, `Location`, `Member` and `ObjectMapper` are all imported already. The file's header comment describes what the suite covers, so I extend it with one sentence. It says each member call is also tried without a log-in, must be refused with 401, and must leave the server's data unchanged.

@@ -3,7 +3,8 @@
  * favourite look-up, reviews, and following and befriending members. Before each test, setUp
  * starts a new process and a freshly seeded server, then builds the ApiHelper from the
  * application's base URL and api key. logIn authenticates the seed member with the given password,
- * so a test can try a wrong one.
+ * so a test can try a wrong one. Each member call is also tried without a log-in: the server must
+ * refuse it with 401, and the refused call must leave the server's data as the seed has it.
  */
 package com.solrorex.kama;
 
@@ -58,6 +59,25 @@
                 "member@example.com", password);
     }
 
+    /** A call against the API that may throw; lets the refusal checks share one place. */
+    private interface ApiCall {
+        void run() throws KamaException;
+    }
+
+    /**
+     * Runs the call and expects it refused with 401. A call that passes fails the test with the
+     * given message; fail throws an AssertionError, which the catch doesn't take. Any other
+     * KamaException is not caught and fails the test as well.
+     */
+    private static void assertRefused(String failMessage, ApiCall call) throws KamaException {
+        try {
+            call.run();
+            fail(failMessage);
+        } catch (UnauthorizedKamaException e) {
+            assertEquals(401, e.getKamaError().getStatusCode());
+        }
+    }
+
     /** All site categories come back; only those of the menu list carry the menu flag. */
     @Test
     public void categoriesAreFlaggedFromTheMenuList() throws Exception {
@@ -74,22 +94,28 @@
     /** A member call needs the stored token: refused before log-in and after a wrong password, served after. */
     @Test
     public void memberCallUsesTheTokenOfTheLogIn() throws Exception {
-        try {
-            // No log-in has happened in this fresh process yet, so the call must be refused with
-            // 401.
-            mApi.updateMemberInfo();
-            fail("no token, yet the member call passed");
-        } catch (UnauthorizedKamaException e) {
-            assertEquals(401, e.getKamaError().getStatusCode());
-        }
-        try {
-            logIn("wrong-password");
-            fail("a wrong password logged in");
-        } catch (UnauthorizedKamaException e) {
-            assertEquals(401, e.getKamaError().getStatusCode());
-        }
-        // The refused log-in leaves the app unauthenticated.
+        // No log-in has happened in this fresh process yet, so the call must be refused with
+        // 401.
+        assertRefused("no token, yet the member call passed", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.updateMemberInfo();
+            }
+        });
+        assertRefused("a wrong password logged in", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                logIn("wrong-password");
+            }
+        });
+        // The refused log-in leaves the app unauthenticated, and the member call is still refused.
         assertFalse(AuthHelper.isAuthenticated(mApp));
+        assertRefused("a wrong password left a token", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.updateMemberInfo();
+            }
+        });
 
         logIn("secret123");
         // After the right log-in the same call passes, and MemberHelper.getMe then returns the
@@ -114,6 +140,31 @@
         mApi.addFavoriteLocation(location);
         // Passes without throwing once the location is a favourite.
         mApi.executeFavoriteLocationGet(location);
+    }
+
+    /** Without a log-in the favourite calls are refused, and the refused add leaves no favourite. */
+    @Test
+    public void favouriteCallsAreRefusedWithoutLogIn() throws Exception {
+        final Location location = mApi.getHomepageLocations().get(0);
+        assertRefused("no token, yet the favourite was looked up", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.executeFavoriteLocationGet(location);
+            }
+        });
+        assertRefused("no token, yet the favourite was added", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.addFavoriteLocation(location);
+            }
+        });
+        logIn("secret123");
+        try {
+            mApi.executeFavoriteLocationGet(location);
+            fail("a refused add made a favourite");
+        } catch (KamaException e) {
+            assertEquals(404, e.getKamaError().getStatusCode());
+        }
     }
 
     /** A posted review is listed for its location and shown by a review row. */
@@ -137,6 +188,21 @@
         assertEquals("Best coffee in town", texts.get(3));
     }
 
+    /** Posting a review without a log-in is refused, and the location stays without reviews. */
+    @Test
+    public void reviewPostIsRefusedWithoutLogIn() throws Exception {
+        assertRefused("no token, yet the review was posted", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.postReview(2, 5, "Best coffee in town");
+            }
+        });
+        // The reviews are read once logged in, so this check doesn't rest on the list being
+        // public.
+        logIn("secret123");
+        assertEquals(0, mApi.getReviews(2).size());
+    }
+
     /** The first names of the member's follows and friends, as the server lists them. */
     private String follows() throws KamaException {
         List<String> names = new ArrayList<String>();
@@ -167,4 +233,49 @@
         mApi.unFriendMember(flo);
         assertEquals("[Fred, /, Fay]", follows());
     }
+
+    /** Without a log-in every follow and friend call is refused, and the seed lists stay as they are. */
+    @Test
+    public void followAndFriendCallsAreRefusedWithoutLogIn() throws Exception {
+        final Member flo = new ObjectMapper().readValue("{\"id\": 4}", Member.class);
+        assertRefused("no token, yet the member was followed", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.followMember(flo);
+            }
+        });
+        assertRefused("no token, yet the member was befriended", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.friendMember(flo);
+            }
+        });
+        assertRefused("no token, yet the member was unfollowed", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.unFollowMember(flo);
+            }
+        });
+        assertRefused("no token, yet the member was unfriended", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.unFriendMember(flo);
+            }
+        });
+        assertRefused("no token, yet the follows were listed", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.getMyFollows();
+            }
+        });
+        assertRefused("no token, yet the friends were listed", new ApiCall() {
+            @Override
+            public void run() throws KamaException {
+                mApi.getMyFriends();
+            }
+        });
+        // Once logged in, the lists are still the seed's one follow and one friend.
+        logIn("secret123");
+        assertEquals("[Fred, /, Fay]", follows());
+    }
 }
